Several branches of SeriesProcessor print the largest element of an int array before returning a fixed result. With an empty array they throw ArrayIndexOutOfBoundsException, and the caller never gets the result, even though it does not depend on the array. The values field starts out empty, so a new object is in this state until somebody fills it. An empty array should only mean that no maximum is printed, and the usual result should still come back, in every method that does this scan. Output for non-empty arrays, the returned results and the failure on null must stay as they are.

The class returns fixed arrays or numbers picked by a key, and printing a maximum is a side effect of some of those picks. In the branches I am looking at, the order is always the same: scan an int array, print the largest element, then return a constant result. The result never uses the maximum. So the printed line is the optional part, yet it is the part that can prevent the method from returning at all.

The cause is the first line of each scan. It seeds the maximum with element 0 before any length is looked at, so an array of length zero throws ArrayIndexOutOfBoundsException right there. The loop that follows would cope with zero elements perfectly well, since its condition fails immediately. It is only the seed that assumes data. The comments admit this: the one on values says those branches need at least one element or they throw.

What makes this more than a caller's mistake is the default. The field is declared as an empty array, so a freshly constructed object already violates the requirement its own comment states. DataProcessor does construct a new SeriesProcessor and call selectDoubleSeries on it in the same expression, with no chance to fill values in between. I do not want to assume which key such an object starts with, but if it reaches a scanning branch, an exception is the only possible outcome today.

The same scan appears thirteen times: twice in selectFloatSeries, three times in buildLabels, twice in computeScore, and three times each in concatStrings and selectDoubleSeries. Apart from the name of the local variable and the array being read, the copies are identical. Putting a length check into each one would fix the behaviour but leave thirteen places that must agree about what empty means. I prefer to have the scan written once, in a private method that takes the array, and to let each branch call it.

The other obvious route is to give values a non-empty default, such as a single zero. I reject that because it would print a number nobody supplied, and because it would not help inputInts in computeScore or arrB in selectFloatSeries, which arrive as arguments. It would also change what buildLabels hands to computeDoubles in its fall-through branch. The problem is in the scan, so the scan is where it should be solved.

Wrapping the scan in a try block is another pattern this class already uses, with a fallback line printed in the catch. That does not fit here either. An empty array is an ordinary state of the object and not a failure, and a catch for Exception would also swallow the NullPointerException that a null array produces now. I also have no suitable fallback text for this case, and inventing one would put a new line into the output.

That leaves the question of what to print for an empty array. Zero or the smallest int would both be indistinguishable from real data to anyone reading the output. An empty set of numbers has no largest element, so printing nothing is the honest answer. The cost is that the number of printed lines now depends on whether there was data, but until now that same input gives no line either, only an exception.

Take computeScore with a key that leads to its branch 0. With inputInts {5, -2, 7} the present scan starts at 5, passes over -2, takes 7, prints 7 and returns 97860.34f. Under the new code the shared scan starts at 5, looks at -2 and 7, prints 7, and the branch returns the same 97860.34f. With an empty inputInts the present code throws on inputInts[0]. The new code prints nothing and returns 97860.34f.

The chained case matters as well. In its fall-through branch, buildLabels calls selectFloatSeries with values as both arrays and ignores what comes back. If currentState matches one of the two scanning keys there, an empty values currently throws out of the nested call, so buildLabels never reaches its own label array, result13. With the scan tolerating an empty array, the nested call finishes quietly and buildLabels carries on with computeDoubles on the same empty array. How computeDoubles treats that still has to be checked, since it lies in another class.

I can start the shared loop at index 1 instead of 0. The present loops begin at 0 and so compare the first element with itself, which can never be greater, so skipping it changes no result. For {-4, -9} the seed is -4, -9 is not larger, and -4 is printed, exactly as now. A one-element array prints that element without entering the loop. Ties keep the earlier value, which makes no visible difference for ints.

Null stays as strict as it is. Today a null array fails with NullPointerException when element 0 is read. In the shared scan the length is read first, and that fails with the same exception type, before anything is printed. I leave this alone on purpose: an empty array is the default state of the object, whereas null is something a caller has to put there, and hiding it would mask a genuine mistake.

Several comments become false and have to change with the code. The one on values must stop promising an ArrayIndexOutOfBoundsException, and the one on computeScore must stop demanding a non-empty inputInts. The remarks inside the branches that ask for at least one element go too, as does the one before the nested call in buildLabels. The descriptions of selectFloatSeries and buildLabels should mention that an empty array prints nothing. The worked example {3, 9, 4} is still useful and belongs next to the single scan.

No signature changes, the new method is private, and the constant arrays and scores keep their contents. The one thing a caller can notice is that an input which used to throw now returns. Code that catches ArrayIndexOutOfBoundsException to detect missing data would stop seeing it, but that would be an odd use of a method whose result has nothing to do with the data, and I think it is unlikely.

A test should capture standard output and drive each of the five methods into its scanning branches, once with an empty array and once with a filled one. For the empty array it should check that the fixed result comes back and that no maximum is printed. For the filled one, an array with the largest element in the middle and an all-negative one pin down the comparison. One null case per source of the array, field and argument, keeps the NullPointerException in place. The fall-through of buildLabels with an empty values deserves its own case.

@@ -49,9 +49,10 @@
      */
     public boolean[] switches = {false, false, false, true, false, false, false, false, true, false, false};
     /**
-     * Scanned for its largest element in buildLabels, concatStrings and selectDoubleSeries, which
-     * read values[0] first, so those branches need at least one element or they throw
-     * ArrayIndexOutOfBoundsException.
+     * Scanned for its largest element in buildLabels, concatStrings and selectDoubleSeries, and in
+     * selectFloatSeries and computeScore when it is passed on to them. It may stay empty: the scan
+     * then prints nothing and the branch still returns its fixed result. A null array makes the
+     * scanning branches throw NullPointerException.
      */
     public int[] values = {};
     public String prefix = StringDecoder.decode("");
@@ -68,8 +69,8 @@
     /**
      * Returns one of five fixed float arrays chosen by marker, which must be non-null because its
      * hashCode is taken first; the two key branches 0 and 1 also print the largest value of arrB,
-     * and the fall-through branch prints diagnostics and calls concatStrings and ArrayReporter
-     * before returning its own array.
+     * or nothing when arrB is empty, and the fall-through branch prints diagnostics and calls
+     * concatStrings and ArrayReporter before returning its own array.
      */
     public float[] selectFloatSeries(String marker, double valD, boolean flag, double valE, int[] arrA, int[] arrB) {
         // match on the hash first, then confirm with equals
@@ -97,32 +98,20 @@
         // key means adding both a hash case and a matching branch case.
         switch (branch) {
             case 1:
-                // Seeds the maximum with the first element and keeps any larger one, e.g. arrB {3,
-                // 9, 4} gives 3, then 9, and prints 9; arrB must be non-empty.
-                int maxA = arrB[0];
-                for (int i = 0; i < arrB.length; i++) {
-                    if (arrB[i] > maxA) {
-                        maxA = arrB[i];
-                    }
-                }
-                System.out.println(maxA);
+                // The maximum is printed output only and does not affect the array returned below,
+                // so an empty arrB just leaves the line out.
+                printLargest(arrB);
                 // The returned array is created fresh on each call, so a caller may change it
                 // without affecting later calls.
                 float[] result1 = { 63280.113f, 188458.2f, 69250.89f, 18131.104f, 214043.95f, 205173.2f, 16405.9f, 173593.3f, 209483.25f, 188551.12f, 148028.88f, 129087.7f, 49655.125f, 34534.242f };
                 return result1;
             case 0:
-                int maxB = arrB[0];
-                for (int i = 0; i < arrB.length; i++) {
-                    if (arrB[i] > maxB) {
-                        maxB = arrB[i];
-                    }
-                }
-                System.out.println(maxB);
+                printLargest(arrB);
                 float[] result2 = { 152190.97f, 118365.19f, 195760.69f, 108010.2f, 168595.11f, 98707.51f, 85053.7f, 109745.99f, 189117.69f, 143721.31f, 111177.14f, 34534.242f };
                 return result2;
             case 2:
-                // This branch prints one decoded line and does not read arrB, so an empty or null
-                // arrB only matters for branches 0 and 1.
+                // This branch prints one decoded line and does not read arrB, so a null arrB only
+                // matters for branches 0 and 1.
                 System.out.println(StringDecoder.decode(""));
                 float[] result3 = { 30550.133f, 1150.208f, 87270.14f, 120716.28f, 180102.14f, 66711.2f, 178092.78f, 93509.1f, 151111.1f, 179495.17f, 177239.11f, 34534.242f };
                 return result3;
@@ -229,8 +218,9 @@
 
     /**
      * Returns a fixed array of decoded labels chosen by currentState; the key branches print
-     * either a decoded line or the largest element of values, and the fall-through branch prints
-     * diagnostics and chains into selectFloatSeries and ArrayReporter.computeDoubles.
+     * either a decoded line or the largest element of values, or nothing in the latter case when
+     * values is empty, and the fall-through branch prints diagnostics and chains into
+     * selectFloatSeries and ArrayReporter.computeDoubles.
      */
     public String[] buildLabels(char codeChar) {
         // match on the hash first, then confirm with equals
@@ -266,15 +256,9 @@
                 String[] result7 = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
                 return result7;
             case 2:
-                // Same maximum scan as in selectFloatSeries, but over the values field, so it
-                // needs at least one element there.
-                int maxM = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxM) {
-                        maxM = values[i];
-                    }
-                }
-                System.out.println(maxM);
+                // Same maximum scan as in selectFloatSeries, but over the values field, which is
+                // empty until a caller fills it.
+                printLargest(values);
                 String[] result8 = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
                 return result8;
             case 1:
@@ -282,23 +266,11 @@
                 String[] result9 = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
                 return result9;
             case 3:
-                int maxP = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxP) {
-                        maxP = values[i];
-                    }
-                }
-                System.out.println(maxP);
+                printLargest(values);
                 String[] result10 = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
                 return result10;
             case 0:
-                int maxN = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxN) {
-                        maxN = values[i];
-                    }
-                }
-                System.out.println(maxN);
+                printLargest(values);
                 String[] result11 = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
                 return result11;
             case 4:
@@ -333,8 +305,8 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 // Passes currentState as the marker and values as both arrays; when currentState
-                // matches one of selectFloatSeries's first two keys, values must be non-empty
-                // there too.
+                // matches one of selectFloatSeries's two scanning keys, an empty values only
+                // leaves out the printed maximum there.
                 selectFloatSeries(currentState, 71364.36, false, 49198.175, values, values);
                 ArrayReporter arrayReporterA = new ArrayReporter();
                 // Note the argument order here is values then currentState, the reverse of
@@ -347,8 +319,8 @@
 
     /**
      * Returns a fixed float chosen by currentState, then by keyInt; only the fall-through branch
-     * looks at keyInt, and the first two branches also print the largest of inputInts, which must
-     * then be non-empty.
+     * looks at keyInt, and the first two branches also print the largest of inputInts, or nothing
+     * when inputInts is empty; the returned score is the same either way.
      */
     public float computeScore(float[] inputVals, int[] inputInts, int keyInt, String[] inputStrs) {
         // match on the hash first, then confirm with equals
@@ -372,24 +344,12 @@
         }
         switch (branch) {
             case 0:
-                // For inputInts {5, -2, 7} the scan keeps 5, skips -2, then takes 7 and prints 7
-                // before returning the fixed score.
-                int maxD = inputInts[0];
-                for (int i = 0; i < inputInts.length; i++) {
-                    if (inputInts[i] > maxD) {
-                        maxD = inputInts[i];
-                    }
-                }
-                System.out.println(maxD);
+                // For inputInts {5, -2, 7} this prints 7 before returning the fixed score; for an
+                // empty inputInts it goes straight to the score.
+                printLargest(inputInts);
                 return 97860.34f;
             case 1:
-                int maxE = inputInts[0];
-                for (int i = 0; i < inputInts.length; i++) {
-                    if (inputInts[i] > maxE) {
-                        maxE = inputInts[i];
-                    }
-                }
-                System.out.println(maxE);
+                printLargest(inputInts);
                 return 146205.12f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -498,23 +458,11 @@
         }
         switch (branch) {
             case 0:
-                int maxN2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxN2) {
-                        maxN2 = values[i];
-                    }
-                }
-                System.out.println(maxN2);
+                printLargest(values);
                 float[] result15 = { 198503.16f, 107377.16f, 102623.11f, 158214.88f, 155263.11f, 49240.168f, 119432.46f, 210284.8f, 13032.112f, 104635.32f, 97175.21f, 34534.242f };
                 return result15;
             case 1:
-                int maxO = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxO) {
-                        maxO = values[i];
-                    }
-                }
-                System.out.println(maxO);
+                printLargest(values);
                 float[] result16 = { 170579.11f, 115577.21f, 96634.2f, 134216.5f, 122336.87f, 62398.72f, 168.46f, 34534.242f };
                 return result16;
             case 2:
@@ -541,15 +489,9 @@
                 }
                 switch (innerBranch) {
                     case 0:
-                        // This scan reads the values field, not arrayA or arrayB, so it needs
-                        // values to be non-empty.
-                        int maxB2 = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > maxB2) {
-                                maxB2 = values[i];
-                            }
-                        }
-                        System.out.println(maxB2);
+                        // This scan reads the values field, not arrayA or arrayB, so what it prints
+                        // does not depend on the arguments.
+                        printLargest(values);
                         float[] result19 = { 171785.11f, 123887.19f, 196269.16f, 184445.17f, 68426.72f, 56063.12f, 105681.12f, 130251.96f, 50539.42f, 123239.78f, 54629.28f, 34534.242f };
                         return result19;
                     case 1:
@@ -592,23 +534,11 @@
         }
         switch (branch) {
             case 0:
-                int maxF = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxF) {
-                        maxF = values[i];
-                    }
-                }
-                System.out.println(maxF);
+                printLargest(values);
                 double[] result22 = { 80780.93, 78625.158, 81324.117, 81655.133, 46576.89, 34534.244 };
                 return result22;
             case 1:
-                int maxG = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxG) {
-                        maxG = values[i];
-                    }
-                }
-                System.out.println(maxG);
+                printLargest(values);
                 double[] result23 = { 66861.17, 80307.118, 1484.156, 41488.18, 212472.124, 175797.16, 73456.35, 34534.244 };
                 return result23;
             case 2:
@@ -631,14 +561,8 @@
                 }
                 switch (innerBranch) {
                     case 0:
-                        // Same maximum scan over the values field, needing at least one element.
-                        int maxH = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > maxH) {
-                                maxH = values[i];
-                            }
-                        }
-                        System.out.println(maxH);
+                        // Same maximum scan over the values field, silent when it is empty.
+                        printLargest(values);
                         double[] result26 = { 168818.7, 58426.24, 101310.72, 206552.173, 200887.28, 34534.244 };
                         return result26;
                     case 1:
@@ -673,4 +597,27 @@
         }
     }
 
+    /**
+     * Prints the largest element of numbers on a line of its own, or prints nothing when numbers is
+     * empty, so that the calling branch can go on to return its fixed result; a null array throws
+     * NullPointerException.
+     */
+    private void printLargest(int[] numbers) {
+        // An empty array has no largest element, and any number printed in its place would look
+        // like real data.
+        if (numbers.length == 0) {
+            return;
+        }
+        // Seeds the maximum with the first element and keeps any larger one, e.g. {3, 9, 4} gives
+        // 3, then 9, and prints 9. Seeding with an element rather than 0 keeps all-negative
+        // arrays right.
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) {
+                largest = numbers[i];
+            }
+        }
+        System.out.println(largest);
+    }
+
 }
